Closing the add-resource dialog with the title bar's close button is not treated as a cancel. The dialog keeps whatever outcome the previous use left behind, and the panel that opened it can stay attached to it. A later add may then be carried out twice, or also land in the resource manager of a different editor panel. Closing the dialog by any route other than a valid OK should add nothing. Each completed add should reach only the panel that asked for it last, exactly once, even after earlier openings were abandoned.

The add dialog is one shared window, and each panel borrows it for a single add. In `addRow` the panel attaches its adapter, clears the name and file fields and shows the window. When `windowClosed` arrives, the adapter checks `isCancelled()`, goes on to the add if the answer is false, and detaches itself. That works only if two things hold: every opening ends in a `windowClosed`, and the cancelled flag describes the opening that has just ended. Neither is guaranteed.

The flag is the plainer fault. The comment on `cancelled` says that only the OK and Cancel branches of `actionPerformed` change it, and `addRow` does not reset it. The title bar's close button goes through neither branch, so after such a close the flag still holds the answer from an earlier opening. On the very first opening it holds the field's default, false, which means "not cancelled". The adapter's comment that the name and path were already checked by `actionPerformed` is also untrue for a window closed that way.

The second fault is the close itself. The constructor sets sizes and centres the window but chooses no close operation, and a Swing dialog hides by default when its close button is used. Hiding does not deliver `windowClosed`; disposing does. The adapter therefore never runs and never detaches. I infer the default from `JDialog`; whether `AutoSizeJDialog` sets its own operation still has to be checked. It does not alter the need, because if the parent already disposes, the stale flag becomes the active problem instead.

Take one panel and three openings. In the first, the user enters `alpha` with a readable file and presses OK, which leaves the flag false. In the second, they type `beta` and use the close button. With the hiding default, nothing is added, but the adapter stays attached. In the third, `addRow` attaches the same adapter again, the user enters `gamma` and presses OK, and the close event reaches the adapter twice. Both calls read false from `isCancelled()`, so `gamma` is submitted twice. If the third opening comes from another panel, the first panel's leftover adapter runs as well, and `gamma` goes to both managers.

If the parent class disposes on close, the same sequence goes wrong earlier. The second close does reach the adapter, the flag is still false from `alpha`, and `beta` is taken as confirmed although the user dismissed the window. Under the new lines both variants end alike: the second opening starts with the flag true, nothing clears it, and the close detaches the adapter and returns. The third opening then has exactly one adapter, and `gamma` is added once, to the panel that asked.

I want the dialog to own the start and end of an opening, because it is the shared object and the only place that knows about every panel. A new `openFor` takes the adapter, detaches any earlier one, marks the opening as cancelled, clears both fields and shows the window. The matching `endOpening` removes the remembered adapter and forgets it. `addRow` shrinks to one call, so the steps that must happen together cannot drift apart between callers.

Starting from cancelled is safer than trying to recognise every way of dismissing a window. I could listen for `windowClosing` and set the flag there, but that covers only the close button; a direct `dispose` would still read an old value. With the flag true from the outset, only an OK that passes both checks can turn it false. The Cancel branch can stay as it is, since setting an already true flag does no harm.

The reset alone would not be enough, because a hidden window never tells the adapter that it is finished. I therefore also set `DISPOSE_ON_CLOSE`, which makes the close button end in the same event as OK and Cancel. Conversely, the close operation alone would leave the old outcome in place. The two belong together, and remembering the current adapter covers the remaining case where an opening is superseded before its close is reported.

That case matters if the dialog is not modal, which I have not confirmed. A second panel could then ask for an add while the window is still up. Today both adapters would be attached and one OK would serve both panels. With `openFor`, the later request takes over the window with empty fields, and the earlier one is dropped. That is a visible choice, but it matches the one set of fields the user is filling in, and I prefer it to adding one resource in two places.

In the adapter, I move the detaching to the front, before the flag is read. The present code removes it in the cancel branch and again in a `finally`. Calling `endOpening` first covers cancel, success and both caught exceptions, and also an unchecked exception from the add. Removing a listener while its own event is being delivered is fine in AWT, which the present code already relies on. The `finally` then has no work left and can go; the catch branches keep their logging.

Several comments have to follow the behaviour: the ones on the adapter field, on the dialog class and on `cancelled`. I use `WindowAdapter` as the type of the remembered listener because the panel already holds its listener under that type. The remote proxy generation code reaches this class only through the static helpers that find or attach the companion on a test case, so it does not depend on how the dialog opens or closes.

A test needs a display, and the nested classes are private, so it would probably have to drive the window through the editor. It should pin down that a filled-in dialog dismissed with the close button leaves the row count unchanged, both on first use and after a successful add. It should then complete an add from the same panel and see one new row, and repeat that from a second panel and see the first panel's table unchanged. Cancel followed by a successful OK belongs there too, to show that the initial cancelled state does not block a real add.

@@ -190,8 +190,8 @@
         private ResourceManagerTableModel tableModel;
 
         /**
-         * Created once per panel and attached to the shared dialog only for the length of one add;
-         * it removes itself when the dialog closes.
+         * Created once per panel and handed to the shared dialog for the length of one add; its
+         * first act when the dialog closes is to have the dialog detach it.
          */
         private WindowAdapter addResourceDialogWindowAdapter;
 
@@ -297,10 +297,11 @@
                     // The dialog is a singleton, so getInstance returns the same window whose
                     // close fired this event.
                     AddResourceDialog dialog = AddResourceDialog.getInstance();
-                    // Cancel leaves the manager untouched; the listener still detaches so the next
-                    // add does not fire it again.
+                    // Detaching comes first, so it happens after a cancel, a success or a failure
+                    // alike and no later close of the shared dialog runs this listener again.
+                    dialog.endOpening();
+                    // Any close other than a valid OK leaves the manager untouched.
                     if (dialog.isCancelled()) {
-                        dialog.removeWindowListener(this);
                         return;
                     }
                     try {
@@ -316,11 +317,6 @@
                         logger.error("An unexpected exception occurred adding a resource.", ioe);
                     } catch (ResourceException re) {
                         logger.error("An unexpected exception occurred adding a resource.", re);
-                    } finally {
-                        // Removing in finally detaches the adapter after success or failure alike;
-                        // otherwise it would stay on the shared dialog, and every later close,
-                        // including one started from another panel, would run it again.
-                        dialog.removeWindowListener(this);
                     }
                 }
             };
@@ -339,14 +335,9 @@
 
         @Override
         public void addRow(JTable currentOfTable) {
-            // The shared dialog gets this panel's listener for this opening only, and both fields
-            // are cleared so entries from a previous add are not shown. The table argument is not
-            // used.
-            AddResourceDialog dialog = AddResourceDialog.getInstance();
-            dialog.addWindowListener(addResourceDialogWindowAdapter);
-            dialog.setResourceName(null);
-            dialog.setFile(null);
-            dialog.setVisible(true);
+            // The shared dialog keeps this panel's listener for this opening only and starts with
+            // empty fields. The table argument is not used.
+            AddResourceDialog.getInstance().openFor(addResourceDialogWindowAdapter);
         }
 
         @Override
@@ -462,8 +453,9 @@
 
     /**
      * Input window for a resource name and a file path, shared by all editor panels through
-     * getInstance. OK with valid input clears the cancelled flag and disposes the window, Cancel
-     * sets the flag and disposes, and the caller's window listener reads the result on close.
+     * getInstance. Each opening starts out as cancelled and only OK with valid input clears that
+     * flag, so Cancel and the title bar's close button both end without a result. All of them
+     * dispose the window, and the listener given to openFor reads the result on close.
      */
     private static class AddResourceDialog extends AutoSizeJDialog implements ActionListener {
 
@@ -490,10 +482,16 @@
         private static AddResourceDialog instance;
 
         /**
-         * Changed only by the OK and Cancel branches of actionPerformed; read by the add listener
-         * after the window closes.
+         * Set by openFor at the start of each opening and cleared only by the OK branch of
+         * actionPerformed; read by the add listener after the window closes.
          */
         private boolean cancelled;
+
+        /**
+         * The listener attached by the latest openFor call, or null once that opening has ended;
+         * remembered so that no more than one add listener is attached at a time.
+         */
+        private WindowAdapter openingListener;
 
         private PrefillCombo resourceNameComboBox;
 
@@ -515,6 +513,38 @@
             setSize(MINIMUM_SIZE);
             // Centering happens once, at construction, relative to the main frame.
             Utils.centerWindow(LisaFrame.getMe(), this);
+            // Merely hiding the window would not fire windowClosed, so the listener of the opening
+            // would never learn that the title bar's close button ended it.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        }
+
+        /**
+         * Shows the dialog with empty fields for a single add.
+         * 
+         * @param listener Told through windowClosed when this opening ends; it should then call
+         *            endOpening and check isCancelled before it reads the name and file.
+         */
+        public void openFor(WindowAdapter listener) {
+            // An earlier opening that has not ended yet gives way to this one, so a single OK
+            // never serves two requests.
+            endOpening();
+            openingListener = listener;
+            addWindowListener(listener);
+            // Only a valid OK turns this off again; every other way of closing counts as a cancel.
+            setCancelled(true);
+            setResourceName(null);
+            setFile(null);
+            setVisible(true);
+        }
+
+        /**
+         * Detaches the listener of the current opening; does nothing if there is none.
+         */
+        public void endOpening() {
+            if (openingListener != null) {
+                removeWindowListener(openingListener);
+                openingListener = null;
+            }
         }
 
         private void initialize() {
